Pressing Back while reordering pages or renaming a document closes the whole document and silently drops the edits. Back in edit mode, from the on-screen arrow or the system key, should only leave edit mode without saving, so a user can cancel a rearrangement and keep working.

Today onBack, bound to imgBack, always calls finish, and the activity does not override onBackPressed, so the system key also finishes it. setEditMode hides tvName, imgMenu and rcView and shows editName, imgDone and gridView, but it never touches imgBack. So the back arrow stays visible in edit mode. Suppose a user types "Final" into editName and drags the pages from a,b to b,a. Either back control closes the activity. Nothing reaches disk, because only onDone renames and renumbers, but the user is thrown out of the document instead of back to its normal view. Edit mode has no cancel, even though it has a Done.

I make onBack check the mode first. The gridAdapter field already states that imgDone is visible only in edit mode, so imgDone's visibility serves as the test. I do not add a separate flag that would have to be kept in step with setEditMode. In edit mode it calls gridView.stopEditMode and setEditMode(false), which mirror what onDone does, and then showDocument, so pages and rcView are rebuilt from the files as they are. That holds however the grid adapter treats the list it was given, which is probably a copy. onBackPressed is overridden to call onBack, so both back paths behave the same. Outside edit mode onBack still calls finish, as both paths do today.

With the example above, the activity stays open after the change. tvName still shows the old folder name and rcView still lists a,b. The folder and files are untouched. Opening the menu again fills editName with folder.getName(), so the abandoned "Final" does not come back. Outside edit mode, pressing Back finishes the activity exactly as before. The generated binding still calls target.onBack() with no arguments, so its signature stays the same. The header comment describes the edit-mode flow, so it gains a sentence about Back.

A test should open a document with two pages, enter edit mode, and press Back both through onBack and through onBackPressed. It should assert that the activity is not finishing, that rcView is visible again with the original order, and that the file names on disk are unchanged. A second press should then finish the activity.

@@ -4,7 +4,8 @@
  * document, and creates it. showDocument then lists the folder's .jpg files, sorted by name, into
  * pages and the read-only thumbnail list. The menu enters edit mode, where a drag grid reorders
  * the adapter's items; Done renames the folder, renumbers the files to the grid order and lists
- * the folder again. Camera and gallery imports add files named after the current page count, and
+ * the folder again, while Back, on screen or the system key, leaves edit mode without saving
+ * anything. Camera and gallery imports add files named after the current page count, and
  * every activity result ends by listing again, so pages mirrors the folder as last read.
  */
 package com.beltevan.queenscanner.document;
@@ -132,8 +133,22 @@
     super.onDestroy();
   }
 
+  @Override
+  public void onBackPressed() {
+    onBack();
+  }
+
+  /** In edit mode drops the edited name and page order; otherwise closes the document. */
   @OnClick(R.id.imgBack)
   void onBack() {
+    // imgDone is visible only in edit mode.
+    if (imgDone.getVisibility() == View.VISIBLE) {
+      gridView.stopEditMode();
+      setEditMode(false);
+      // Nothing was saved; the pages are read from disk again so rcView shows the saved order.
+      showDocument();
+      return;
+    }
     finish();
   }
 
